The code that builds parent, approver and child identities is repetitive and in one place misleading. Saving to the cache is written out per role, parents and approvers each carry their own copy of the child-building and image-URL code, and setting child image URLs also updates brand-new identities that are then thrown away. Please tidy this up so that each rule is stated once and no statement suggests an effect it does not have. Resulting identities, saved values and public functions must stay as they are. One fewer cache load for a child is fine.

This code has no screen text or markup of its own, so the useful work here is on the style of the source. Three things make it harder to read than it should be: the same save call is repeated for each role, the same child-building code exists twice, and one setter does work whose result nobody receives. None of these produces a wrong identity today. They do make a later change easy to apply in one place and forget in another.

In setIdentity, each of the three handled roles creates an identity, calls setUser on it and then calls cache.saveIdentity(this, childImageUrls). The save call is identical in every branch, and only the class and the second argument of setUser differ. A reader has to compare the branches to discover that. I want the when to answer one question, which identity belongs to this user, and the save to follow it once.

The else branch needs care when the save moves out of the when. At present an unhandled role reaches an empty branch and nothing is saved. If I turn the when into an expression, else has to leave the function, so I use return there. The comment above talks about an empty branch, which stops being true, so I reword it to say that those roles return early. The rest of that comment, about a null role arriving as the text "null", still holds.

I declare the local value as Identity explicitly. The three classes probably share only that type in a useful way, and cache.saveIdentity already accepts each of them as this. Leaving the type to inference would probably work as well, but the explicit type tells the reader what the when produces and keeps the inferred type from depending on whatever else the three classes have in common.

The child branch differs from the other two on purpose. ChildIdentity.setUser takes a single URL, childImageUrls?.get(user.id), while the cache still receives the whole map. With a child user whose id is 7 and the map {7 to "c"}, the present code gives the identity the URL "c" and saves it together with {7 to "c"}. The new code does exactly the same. I keep the comment that explains this, now directly above the CHILD branch.

The misleading part is setChildImageUrls. Each branch first calls cache.saveChildImageUrls(childImageUrls), then constructs a new ParentIdentity, ApproverIdentity or ChildIdentity and calls setChildImageUrl on it. That new object is never assigned, returned or saved, so whatever the call sets is lost at once. Someone reading it could easily believe that the current identity is being updated, when the only lasting effect is the save to the cache.

A concrete case shows this. Suppose the cache loads a child with id 5 and the caller passes {5 to "b"}. Today the function loads the identity, saves the map, loads the identity a second time to get its id, looks up "b" and sets it on an identity that is then discarded. With the new line it loads once for the role and saves the map. The cache holds the same map afterwards in both cases.

I considered making the throwaway calls meaningful instead, by loading the identity, updating its URLs and saving it back. That would change what gets written and when, and it would trigger a save that no cache implementation receives from this function today. The cache already gets the complete map through saveChildImageUrls, and whether it applies the map on the next load is its own decision. So I drop the calls without effect and list the three roles in one branch. Keeping the when also preserves the rule that other roles save nothing.

The only difference an outside party could observe is that second loadIdentity call for a child. A cache implementation that counts loads would see one fewer. I think that is acceptable, because the loaded id only feeds an object that is thrown away. The order of the remaining calls does not change: the role is still read from the cache before the map is saved.

Next is the duplication between the parent and the approver. Both define a private User.children extension with the same body, which maps each child to a ChildIdentity holding its own URL and collects the results. Both setChildImageUrl functions also contain the same line, which uses map only for its side effect and names the lambda parameter children although it is one child. I move both rules into file-private functions. The two classes then delegate to them.

A shared base class for the parent and the approver would be another way to remove the duplication, and it could cover their properties too. I do not choose it, because it would alter the hierarchy of public classes for the sake of two small functions. File-private extensions stay invisible outside and need no change to any type. I name the builder toChildIdentities rather than children, so that user.children can no longer be confused with a function of the same name. This is why the two setUser lines that call it change as well.

The lookup behaviour must survive the move. For a parent with children 3 and 5 and the map {3 to "a"}, the present builder gives child 3 the URL "a" and child 5 null, and the shared builder does the same, in the same order. With a null map both children get null. When the user's children list is null, the safe call skips the mapping and an empty ArrayList is returned, as before. I use mapTo to fill that list directly, which removes the intermediate list and the run(it::addAll) step.

Callers should need no change. setIdentity is called both with a real map and with a null one, and the SharedPreferences-backed cache calls setUser directly on the parent, approver and child identities. All those signatures stay as they are. I also keep the public setChildImageUrl functions on the identity classes, even though this setter no longer calls them, because code elsewhere may rely on them.

A test should use a recording cache. It should pin that setIdentity saves exactly one identity of the right class for each of the three roles, together with the full map, and that an unhandled role saves nothing. For setChildImageUrls it should check that the map is saved once for each handled role and that saveIdentity is never called. A further case with children 3 and 5 and the map {3 to "a"}, run for a parent and for an approver, covers the shared builder. Calling setChildImageUrl with null afterwards and expecting a null imageUrl on both children covers the shared update.

@@ -39,51 +39,24 @@
       childImageUrls: Map<Int, String?>?
   ) {
     // The role is parsed from the string form of user.role, so a null role arrives as the text
-    // "null". Roles other than the three handled fall to the empty branch, and nothing is saved to
-    // the cache.
-    val role = Role.fromString("${user.role}")
-    when (role) {
-      PARENT -> {
-        ParentIdentity().apply {
-          setUser(user, childImageUrls)
-          cache.saveIdentity(this, childImageUrls)
-        }
-      }
-      APPROVER -> {
-        ApproverIdentity().apply {
-          setUser(user, childImageUrls)
-          cache.saveIdentity(this, childImageUrls)
-        }
-      }
-      CHILD -> {
-        ChildIdentity().apply {
+    // "null". Roles other than the three handled return early, and nothing is saved to the cache.
+    val identity: Identity =
+        when (Role.fromString("${user.role}")) {
+          PARENT -> ParentIdentity().apply { setUser(user, childImageUrls) }
+          APPROVER -> ApproverIdentity().apply { setUser(user, childImageUrls) }
           // A child keeps only its own URL, looked up by user.id, while the cache still receives
           // the whole map.
-          setUser(user, childImageUrls?.get(user.id))
-          cache.saveIdentity(this, childImageUrls)
+          CHILD -> ChildIdentity().apply { setUser(user, childImageUrls?.get(user.id)) }
+          else -> return
         }
-      }
-      else -> {
-      }
-    }
+    cache.saveIdentity(identity, childImageUrls)
   }
 
   fun setChildImageUrls(childImageUrls: Map<Int, String?>?) {
     // The branch follows the role of the identity currently loaded from the cache; for roles other
     // than these three, the map is not saved.
     when (getIdentity().role) {
-      PARENT -> {
-        cache.saveChildImageUrls(childImageUrls)
-        ParentIdentity().setChildImageUrl(childImageUrls)
-      }
-      APPROVER -> {
-        cache.saveChildImageUrls(childImageUrls)
-        ApproverIdentity().setChildImageUrl(childImageUrls)
-      }
-      CHILD -> {
-        cache.saveChildImageUrls(childImageUrls)
-        ChildIdentity().setChildImageUrl(childImageUrls?.get(getIdentity().id))
-      }
+      PARENT, APPROVER, CHILD -> cache.saveChildImageUrls(childImageUrls)
       else -> {
       }
     }
@@ -138,19 +111,7 @@
      * gets null.
      */
     fun setChildImageUrl(childImageUrls: Map<Int, String?>?) {
-      children.map { children -> children.imageUrl = childImageUrls?.get(children.id) }
-    }
-
-    /**
-     * Builds one ChildIdentity per child of the user, each holding only its own URL; a null
-     * children list gives an empty list.
-     */
-    private fun User.children(childImageUrls: Map<Int, String?>?): ArrayList<Child> {
-      return ArrayList<Child>().also {
-        this.children?.map { dto ->
-          ChildIdentity().apply { setUser(dto, childImageUrls?.get(dto.id)) }
-        }?.run(it::addAll)
-      }
+      children.assignImageUrls(childImageUrls)
     }
 
     /**
@@ -179,7 +140,7 @@
       this.userResourceId = user.userResourceId ?: ""
       this.familyUid = user.familyUid ?: ""
       this.walletId = user.walletId ?: -1
-      this.children = user.children(childImageUrls)
+      this.children = user.toChildIdentities(childImageUrls)
       this.approvers = user.approvers(childImageUrls)
       this.email = user.email ?: ""
       this.nameForKids = user.nameForKids
@@ -213,19 +174,7 @@
     override var parentalUnitName: String? = null
 
     fun setChildImageUrl(childImageUrls: Map<Int, String?>?) {
-      children.map { children -> children.imageUrl = childImageUrls?.get(children.id) }
-    }
-
-    /**
-     * Works like the parent's builder: one ChildIdentity per child, with its URL taken by id, and
-     * an empty list when the user has no children list.
-     */
-    private fun User.children(childImageUrls: Map<Int, String?>?): ArrayList<Child> {
-      return ArrayList<Child>().also {
-        this.children?.map { dto ->
-          ChildIdentity().apply { setUser(dto, childImageUrls?.get(dto.id)) }
-        }?.run(it::addAll)
-      }
+      children.assignImageUrls(childImageUrls)
     }
 
     /**
@@ -241,7 +190,7 @@
       this.userResourceId = user.userResourceId ?: ""
       this.familyUid = user.familyUid ?: ""
       this.walletId = user.walletId ?: -1
-      this.children = user.children(childImageUrls)
+      this.children = user.toChildIdentities(childImageUrls)
       this.email = user.email ?: ""
       this.nameForKids = user.nameForKids
       this.preferredName = user.preferredName ?: ""
@@ -346,3 +295,21 @@
     }
   }
 }
+
+/**
+ * Builds one ChildIdentity per child of the user, each holding only its own URL; a null children
+ * list gives an empty list.
+ */
+private fun User.toChildIdentities(childImageUrls: Map<Int, String?>?): ArrayList<Child> =
+    ArrayList<Child>().also {
+      children?.mapTo(it) { dto ->
+        IdentityStore.ChildIdentity().apply { setUser(dto, childImageUrls?.get(dto.id)) }
+      }
+    }
+
+/**
+ * Sets each child's imageUrl to the map entry for its id, or to null when there is none.
+ */
+private fun List<Child>.assignImageUrls(childImageUrls: Map<Int, String?>?) {
+  forEach { child -> child.imageUrl = childImageUrls?.get(child.id) }
+}
